The three list mutators, add, remove and insert, each repeat the same tail: a braceless `if (notifyOnChange)` followed by an indented `notifyDataSetChanged()`. They also guard the list with a reversed `null != mDatas` comparison.

The braceless form is easy to break. Anyone who adds a second statement under it will find that statement runs every time. With three copies, a future change to when notification happens has to be made three times and kept in step.

The "notify unless turned off" step should exist once, be clearly braced, and use a conventional null check. What callers observe must stay exactly the same.

Today each of add, remove and insert does the same thing. It takes mLock, checks the list with `null != mDatas`, and changes the list. After releasing the lock it runs `if (notifyOnChange)` with `notifyDataSetChanged();` on the next line and no braces. The only difference between the three methods is the single list call in the middle: `mDatas.add(object)`, `mDatas.remove(object)` or `mDatas.add(index, object)`. Everything else is copied.

Two things make this awkward. The braceless if is the classic trap. If someone later adds, say, a second notification or a state update under that indented line, it silently escapes the condition. That bug is hard to spot in review because the indentation lies. The reversed null comparison is a habit from languages where `=` inside a condition compiles. In Java, `mDatas = null` in an if does not compile, so the reversed form buys nothing and only slows reading.

I want the notify decision in one private method that every mutator calls after leaving the synchronized block. The method uses braces and a plain `if (notifyOnChange)`. I also want the null check written the usual way round, with the rest of each method untouched. The field comment on mLock already promises that notifyDataSetChanged runs after the lock is released. Calling the new method after the synchronized block keeps that promise. I will also give the method its own comment stating that rule, so the next person does not move it inside the lock.

I considered going further and passing the list operation into one shared "mutate then notify" method. Without lambdas that means an anonymous Runnable or a small interface per call, which is more ceremony than the duplication it removes. I also cannot be sure what Java source level the project compiles at. Making the mutators synchronized methods was the other option the code suggests. That would change which monitor is held and would hold it during notification, against the stated design. So the lock and the list call stay inline in each method, and only the duplicated notify tail moves.

Behaviour must not shift anywhere. The lock still covers only the list change. The null guard still skips the list call when mDatas is null. Notification still happens even in that case, exactly as before, because the notify step sits outside the null check both now and after the change. Remove still notifies when nothing matched, which its comment documents, and that comment stays true. Insert still lets List.add throw IndexOutOfBoundsException for a bad index. The throw happens inside the synchronized block, so the notify call is never reached, as today.

Take two examples. With notifyOnChange at its default of true and a list holding [a], `add(x)` leaves [a, x] and triggers one notifyDataSetChanged, under both the present and the new lines. After `setNotifyOnChange(false)`, `remove(z)` on [a, x] leaves [a, x]. The present code's condition is false, so nothing is notified. The new method sees the same false flag and also does nothing.

No caller has to change. Public names, signatures and setNotifyOnChange are unchanged. The new method is private, so subclasses such as the drop-list, location, photo-select and base-adapter classes cannot see or override it. A subclass that happens to declare a method of the same name would not clash either. Those subclasses override convert, and two of them also getView, rather than the mutators, so they probably never touch this path directly.

A test should pin down three things: one notification per add, remove and insert while the flag is true; no notification for any of them after setNotifyOnChange(false); and no notification after an out-of-range insert that throws. Together these cover the only logic that moves.

@@ -48,6 +48,16 @@
 		this.notifyOnChange = b;
 	}
 
+	/**
+	 * Called by add, remove and insert after mLock has been released, so listeners never run
+	 * while the lock is held. Does nothing when setNotifyOnChange(false) has been called.
+	 */
+	private void notifyChangedIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public List<T> getmDatas() {
 		return this.mDatas;
 	}
@@ -91,12 +101,11 @@
 	 */
 	public void add(T object) {
 		synchronized (mLock) {
-			if (null != mDatas) {
+			if (mDatas != null) {
 				mDatas.add(object);
 			}
 		}
-		if (notifyOnChange)
-			notifyDataSetChanged();
+		notifyChangedIfEnabled();
 	}
 
 	/**
@@ -105,12 +114,11 @@
 	 */
 	public void remove(T object) {
 		synchronized (mLock) {
-			if (null != mDatas) {
+			if (mDatas != null) {
 				mDatas.remove(object);
 			}
 		}
-		if (notifyOnChange)
-			notifyDataSetChanged();
+		notifyChangedIfEnabled();
 	}
 
 	/**
@@ -118,12 +126,11 @@
 	 */
 	public void insert(T object,int index){
 		synchronized (mLock) {
-			if (null != mDatas) {
+			if (mDatas != null) {
 				mDatas.add(index, object);
 			}
 		}
-		if (notifyOnChange)
-			notifyDataSetChanged();
+		notifyChangedIfEnabled();
 	}
 	
 }
